The sell registration configuration hands out its commission rate, price, room, hall, toilet, area and instruction options only as whole lists of id/value entries. Code that already holds an entry's id and needs the matching value must walk the right list itself and cope with a list the server did not send. Let callers ask the configuration data directly for the value behind an id, for each of the seven option groups, and get null when there is no such entry. The existing list getters must keep working exactly as they do now, and the response format must not change.

Each option group in the configuration data is exposed through one plain getter: `getCommissionRate()`, `getPrice()`, `getRoom()` and so on each return a `List<ValuePare>` and nothing more. A `ValuePare` is a pair of strings, `enumId` and `enumValue`, so the data is by nature something to be looked up by id. Yet the class offers no lookup, only the raw list, and the pairing is left for every caller to resolve.

That is awkward for anyone who holds just the id. They have to pick the right list, check that it is there, loop over it, compare ids and pull out the value. The loop is short, but it is the same for all seven groups, and each copy is a chance to forget the missing list or to compare strings with `==`. The configuration bean owns both the lists and the entry type, so it is the natural home for that loop.

I know that the screen for publishing a sell collaboration already passes all seven lists to a range calculation of its own. That use needs the complete list, so the getters have to stay as they are, with the same names, return types and contents. The lookup therefore has to sit beside them and must not replace them or alter what they return.

One option is to turn the lists into maps keyed by id. I reject it: Gson binds these fields to the shape of the response, so a map would need a custom adapter, would break the getters' return type and could lose the order of the entries. Another is to build an index on first use. That brings state to keep in step with the lists, and for option groups that are probably short a linear scan costs next to nothing.

A third option is a single public helper that takes a list and an id. It saves a few methods, but the caller still has to fetch the list first, and the call reads less clearly. I prefer one lookup per group, named after its getter: `getRoomValue` next to `getRoom`, `getPriceValue` next to `getPrice`. All seven delegate to one private static `findValue`, so the matching rule exists once and the groups cannot drift apart.

Take a room list with two entries, id "1" with value "one room" and id "2" with value "two rooms". Today `getRoom()` returns both entries, and a caller with "2" in hand must loop to reach "two rooms". With the lookup, `getRoomValue("2")` returns "two rooms" directly, and `getRoomValue("9")` returns null because no entry carries that id. `getRoom()` still returns the same two entries in the same order.

Now take a response that has no toilet options at all. Gson fills these fields, so a list whose key never arrives stays null. Today `getToilet()` returns null in that case, and looping over the result throws a `NullPointerException`. `getToiletValue("1")` returns null instead, because `findValue` checks the list before iterating. I leave the getter's own null alone, since a caller may use it to tell an absent group from an empty one.

A null id needs a decision too. An entry that came without an `enumId` has a null id, and matching null against null would return the value of some arbitrary malformed entry. So a null id finds nothing. The comparison is called on the requested id, which is known to be non-null by then, so an entry with a null id is simply passed over. A JSON array may also hold a literal null, which Gson keeps as a null element, so the loop skips those as well.

Two smaller points belong in the comments. If an id appears twice in one group, the first entry in list order wins, which is what a hand-written loop with an early return would give. And null can mean either that no entry matches or that the matching entry has no value. I accept that ambiguity, because a caller who wants to show or use the value treats both cases alike, and one who must tell them apart still has the list.

The return type stays `String`, the type of `enumValue`. Turning values into numbers would be tempting for groups such as price or area, but nothing here says that every value is numeric or in which unit it is, so parsing remains the caller's business. Nothing about the response binding changes either: Gson works from the annotated fields and ignores methods, so the extra accessors have no effect on parsing. No new import is needed, as `List` is already in use.

A test should parse a small JSON sample through Gson and pin down four things. Each of the seven lookups must read its own group, which is best shown by giving the same id a different value in every group, since a copied method pointing at the wrong field is the likeliest slip. An unknown id, a null id and an absent group must each give null. A null element or an entry without an id ahead of the match must not disturb the result. And the list getters must return the same entries as before.

@@ -62,28 +62,93 @@
             return commissionRate;
         }
 
+        /**
+         * Returns the commission rate value for the given id, or null when no entry has that id.
+         */
+        public String getCommissionRateValue(String enumId) {
+            return findValue(commissionRate, enumId);
+        }
+
         public List<ValuePare> getPrice() {
             return price;
+        }
+
+        /**
+         * Returns the price value for the given id, or null when no entry has that id.
+         */
+        public String getPriceValue(String enumId) {
+            return findValue(price, enumId);
         }
 
         public List<ValuePare> getRoom() {
             return room;
         }
 
+        /**
+         * Returns the room value for the given id, or null when no entry has that id.
+         */
+        public String getRoomValue(String enumId) {
+            return findValue(room, enumId);
+        }
+
         public List<ValuePare> getHall() {
             return hall;
+        }
+
+        /**
+         * Returns the hall value for the given id, or null when no entry has that id.
+         */
+        public String getHallValue(String enumId) {
+            return findValue(hall, enumId);
         }
 
         public List<ValuePare> getToilet() {
             return toilet;
         }
 
+        /**
+         * Returns the toilet value for the given id, or null when no entry has that id.
+         */
+        public String getToiletValue(String enumId) {
+            return findValue(toilet, enumId);
+        }
+
         public List<ValuePare> getArea() {
             return area;
         }
 
+        /**
+         * Returns the area value for the given id, or null when no entry has that id.
+         */
+        public String getAreaValue(String enumId) {
+            return findValue(area, enumId);
+        }
+
         public List<ValuePare> getInstruction() {
             return instruction;
+        }
+
+        /**
+         * Returns the instruction value for the given id, or null when no entry has that id.
+         */
+        public String getInstructionValue(String enumId) {
+            return findValue(instruction, enumId);
+        }
+
+        /**
+         * Finds the value of the first entry with the given id. The result is null when the list
+         * is absent, the id is null, no entry matches, or the matching entry has no value.
+         */
+        private static String findValue(List<ValuePare> list, String enumId) {
+            if (list == null || enumId == null) {
+                return null;
+            }
+            for (ValuePare pare : list) {
+                if (pare != null && enumId.equals(pare.getEnumId())) {
+                    return pare.getEnumValue();
+                }
+            }
+            return null;
         }
 
         public static class ValuePare {
